The chat screen test covers only the happy path: one trimmed text sent and one passenger text delivered. Two things the chat must refuse are not pinned at all. A message made only of spaces trims to nothing and should never become a row. A text from some other IM user under the same app key belongs to a different conversation and should not appear in this passenger's chat. The IM login and the building of the passenger target are also written inline, so a second test would have to copy them. The wanted outcome is a test that checks both refusals and shares the setup with the existing trip-target test.

The first test, sentAndDeliveredTextsShow, does three things before it looks at the chat. It logs the app in with loginAs. It logs into IM through ImClient and waits on a one-element array until the callback code is 0. Then it fetches the first appointment order, derives the passenger's IM id as "user" plus the member phone without its first three characters, and packs that id and the order's IM key into a Bundle for ChatActivity. Only after that does it send "  我已到达上车点  ", read the conversation back, deliver "马上下楼" and wait for two rows in messageList.

That test proves that the right things show. It says nothing about what must not show. Two cases are likely to break without anyone noticing. The first is a message of spaces only. The existing test shows that the screen trims before storing, since the stored text is "我已到达上车点" and not the padded string. So a text of three spaces trims to the empty string. If the send path checks for emptiness before trimming, or does not check at all, an empty bubble appears in the list. The second case is a text from a different IM user under the same key. The chat is opened for one target id, and a listener that accepts any incoming text for the app key would mix other passengers' messages into this chat.

I want one new test that covers both refusals. That means the IM login and the order-to-target setup have to be shared, not pasted a second time. I move them into three private helpers. imLoginAndFirstOrder does the app login, the IM login wait with its explanatory comment, and returns the first appointment order. passengerOf holds the "user" plus substring(3) rule together with the comment that explains it. openChatWith builds the Bundle with "PARAM_TARGET_APP_ID" and "PARAM_TARGET_APP_KEY" and returns the ChatBinding from binding(start(...)). The first test then opens with those three calls and keeps every assertion it has today. The logout test builds its own Bundle with fixed values and does not need the helpers, so I leave it alone.

I considered a single helper that returns the binding directly, but the tests also need the passenger id and the IM key afterwards. The first test needs them for JMessageClient.conversation and deliverText, and the new test needs them for deliverText. So the helper returns the order, and the two values come from it. A separate test class for the refusal cases would also work. But it would copy the same login dance, and the file header already describes the chat tests as a group.

For the blank case I set the input to "   ", click sendButton, call settle, and assert that messageList has zero children. I deliberately do not read JMessageClient.conversation here. If nothing was ever sent, the conversation may probably not exist yet, and asking for its messages could fail for reasons unrelated to the screen. I also do not assert what the input holds afterwards. Whether a blank input is cleared or left alone is not something the existing lines promise.

For the foreign sender I deliver "我在门口" from passenger + "9". That id can never equal the real passenger id, whatever the member phone is. A fixed id like "user00006666" from the logout test could by chance match a real order's derived id. I do not assert the return value of that delivery, because whether the IM client accepts a sender it has never seen is not something the test should depend on. Right after it I deliver "马上下楼" from the real passenger and assert that call returns true, as the first test does.

The ordering matters for the negative check. Waiting until the row count becomes 1 would pass even if the foreign text only arrived later. So after the idleUntil I call settle again and assert the count is still exactly 1. Then I check that the one row carries "马上下楼". Deliveries are probably processed in order, so by the time the passenger's row shows, the earlier foreign text has been handled too. The extra settle covers the case where it has not.

As examples: today a blank send is not checked at all. With the new test, "   " must leave messageList at 0 children. For a foreign text, the list might hold two rows today if the listener ignores the target id, and nothing would catch that. Under the new test the count must stay at exactly 1, and that row must read "马上下楼". The first test's results do not change. It still expects one stored message "我已到达上车点", an empty input, and two rows after the delivery.

The header comment describes "the first test" and "the second test". With three tests it would be wrong, so I rewrite it to describe the shared setup, the new middle test, and the logout test as the last. No imports change. Bundle, EditText, TextView, UnfinishedOrderItemBean, RepositoryProvider, ImClient and JMessageClient are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * The first test logs into IM and builds the passenger's IM target the way the trip screen does.
- * It then checks both directions through JMessageClient: a sent text is stored in the
- * conversation, and a delivered text appears as a second list row. The second test logs out of IM
- * before opening and expects the screen to finish with a toast.
+ * All tests but the last log into IM and build the passenger's IM target the way the trip screen
+ * does. The first checks both directions through JMessageClient: a sent text is stored in the
+ * conversation, and a delivered text appears as a second list row. The second sends a text of
+ * spaces only and has another IM user deliver a text, and expects neither to become a row. The
+ * last test logs out of IM before opening and expects the screen to finish with a toast.
  */
 package com.dravibex.driver.module.im;
 
@@ -32,20 +33,9 @@
 
     @Test
     public void sentAndDeliveredTextsShow() {
-        loginAs(PHONE, PASSWORD);
-        // A one-element array lets the lambda store the callback code. It stays -1 until the
-        // callback runs, and the wait needs 0.
-        int[] imLogin = {-1};
-        ImClient.getInstance().login(PHONE, (code, msg) -> imLogin[0] = code);
-        idleUntil(() -> imLogin[0] == 0);
-        // the passenger's IM target as the trip screen makes it
-        UnfinishedOrderItemBean order = await(RepositoryProvider.getDataRepository().getAppointmentOrder()).getData().getOrderList().get(0);
-        // The target id is "user" plus the member phone without its first three characters.
-        String passenger = "user" + order.getMemberPhone().substring(3);
-        Bundle extras = new Bundle();
-        extras.putString("PARAM_TARGET_APP_ID", passenger);
-        extras.putString("PARAM_TARGET_APP_KEY", order.getImKey());
-        ChatBinding b = binding(start(ChatActivity.class, extras));
+        UnfinishedOrderItemBean order = imLoginAndFirstOrder();
+        String passenger = passengerOf(order);
+        ChatBinding b = openChatWith(order);
 
         EditText input = b.emoticonsKeyBoard.findViewById(R.id.et_chat);
         // The spaces around the text must be trimmed in the stored message, and the input must be
@@ -67,6 +57,29 @@
     }
 
     @Test
+    public void blankTextsAndOtherSendersStayOutOfTheList() {
+        UnfinishedOrderItemBean order = imLoginAndFirstOrder();
+        String passenger = passengerOf(order);
+        ChatBinding b = openChatWith(order);
+
+        // A text of spaces only trims to nothing and must not become a row.
+        EditText input = b.emoticonsKeyBoard.findViewById(R.id.et_chat);
+        input.setText("   ");
+        b.sendButton.performClick();
+        settle();
+        assertEquals(0, b.messageList.getChildCount());
+
+        // A text from another IM user under the same key belongs to another chat. The passenger's
+        // text follows it, and the count must still be one once everything has settled.
+        JMessageClient.deliverText(PHONE, passenger + "9", order.getImKey(), "我在门口");
+        assertTrue(JMessageClient.deliverText(PHONE, passenger, order.getImKey(), "马上下楼"));
+        idleUntil(() -> b.messageList.getChildCount() == 1);
+        settle();
+        assertEquals(1, b.messageList.getChildCount());
+        assertEquals("马上下楼", withText(b.messageList, "马上下楼").getText().toString());
+    }
+
+    @Test
     public void withoutAnImLoginTheChatClosesWithANotice() {
         loginAs(PHONE, PASSWORD);
         ImClient.getInstance().logout();
@@ -77,4 +90,28 @@
         assertTrue(screen.isFinishing());
         assertEquals("系统繁忙，请稍后再试", toast());
     }
+
+    /** Logs into the app and into IM, then returns the first appointment order. */
+    private UnfinishedOrderItemBean imLoginAndFirstOrder() {
+        loginAs(PHONE, PASSWORD);
+        // A one-element array lets the lambda store the callback code. It stays -1 until the
+        // callback runs, and the wait needs 0.
+        int[] imLogin = {-1};
+        ImClient.getInstance().login(PHONE, (code, msg) -> imLogin[0] = code);
+        idleUntil(() -> imLogin[0] == 0);
+        return await(RepositoryProvider.getDataRepository().getAppointmentOrder()).getData().getOrderList().get(0);
+    }
+
+    /** The target id is "user" plus the member phone without its first three characters. */
+    private static String passengerOf(UnfinishedOrderItemBean order) {
+        return "user" + order.getMemberPhone().substring(3);
+    }
+
+    /** Opens the chat with the order's passenger, the way the trip screen makes the IM target. */
+    private ChatBinding openChatWith(UnfinishedOrderItemBean order) {
+        Bundle extras = new Bundle();
+        extras.putString("PARAM_TARGET_APP_ID", passengerOf(order));
+        extras.putString("PARAM_TARGET_APP_KEY", order.getImKey());
+        return binding(start(ChatActivity.class, extras));
+    }
 }
